Deposit interest rates read awkwardly: a whole rate shows as "7.0%", and the decimal separator is always a dot. Show whole rates without a fraction, use the separator of the user's locale, and round to three decimals at most, so the rate looks natural.

The `percent` string comes from interpolating `acc.interestRate.toDouble()`, so it goes through `Double.toString`. That method always prints at least one fraction digit and always uses a dot, whatever the device locale is. It is meant for programmers, while this value goes into `DetailsModel` next to the title and balance and is probably shown to the customer as it stands.

Stripping a trailing ".0" from the string would fix whole rates, but it would leave the dot in place for locales that write a comma. `NumberFormat.getNumberInstance()` handles both, because it takes the default locale and lets me set the minimum fraction digits to zero. I do not use a percent instance, because that one multiplies by 100 and the rate here is already in percent units. The "%" therefore stays a literal suffix with no space before it, as today.

A rate of 7 gives "7.0%" now and will give "7%". A rate of 7.5 gives "7.5%" now; it stays "7.5%" in an English locale and becomes "7,5%" in a Russian or German one. The cost is a limit on precision: three fraction digits keep a rate such as 7.125 intact, but 7.12345 becomes 7.123, where today every digit is printed. Likewise, a non-zero rate below 0.0005 shows as "0%". I accept that for a deposit rate. I also switch grouping off, so that a large value does not gain thousands separators that it does not have today.

The formatter is created on each call, which means a locale change is picked up the next time a widget is built. The constructor keeps its two parameters, so the Java provider that passes a context and a resolver needs no change. A test should set the default locale explicitly and pin 7, 7.5 and 7.125 under both a dot and a comma locale, plus one rate with more than three decimals.

@@ -15,6 +15,7 @@
 import app.personal.offers.DrareNexClick
 import app.tariffs.TariffDetails
 import app.ui2.AlphaSpan
+import java.text.NumberFormat
 
 class DepositWidgetFactoryImpl(
     private val context: Context,
@@ -78,8 +79,16 @@
             currencyCode.isGbp() -> app.payments.product.Badge(R.drawable.ic_account_currency_gbp, "GBP")
             else -> null
         }
-        // Uses Double.toString, so a rate of 7 shows as "7.0%" and 7.5 as "7.5%".
-        val percent = "${acc.interestRate.toDouble()}%"
+        // Whole rates have no fraction, so a rate of 7 shows as "7%". The decimal separator comes
+        // from the default locale, so 7.5 shows as "7.5%" or "7,5%". Digits after the third
+        // decimal are rounded away. The rate is already in percent units, so a plain number
+        // format is used: a percent format would multiply it by 100.
+        val rateFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 0
+            maximumFractionDigits = 3
+            isGroupingUsed = false
+        }
+        val percent = "${rateFormat.format(acc.interestRate.toDouble())}%"
         return DetailsModel(
             backgroundUrl, title, subtitle, percent, badge, balance, interestHidden, interestDateFormat, interestMoneyFormat,
             onClickDetails, onCLickInfo, onClickAction
